The profile header shows a "more" label under the colour tags once a person has more than four tags, but it is only decoration. Every tag is always drawn and tapping the label does nothing. The header should show only the first four tags at first, and tapping "more" should reveal the rest and then collapse them again. Each newly loaded person should start collapsed.

Right now `setData` clears `fluidLayoutUserTag`, adds one `TextView` per label through `createTag`, and then shows `tvTagMore` when the layout holds more than four children. None of those children is ever hidden, so the label suggests more content that is already on screen. `person_tv_tagMore` is also missing from the `@OnClick` list, so tapping it has no effect. With a long list of labels, the header grows tall and pushes the signing summary and the list below it down the screen. The "more" label suggests the tag list was meant to be collapsible.

I want a single expanded/collapsed flag and one routine that walks the children of `fluidLayoutUserTag`. It marks each child VISIBLE when the flag is set or its index is below the collapsed count, and GONE otherwise. `setData` resets the flag to collapsed after `removeAllViews`, so a new person never inherits the previous expansion, and it runs the routine once the tags are added. The click handler flips the flag and runs the same routine. I also name the threshold as a constant and use it in the existing `tvTagMore` condition, so the "more" label and the hidden tags cannot drift apart. The value stays 4, so the label appears exactly when it does today.

I considered adding only the first four tags and rebuilding the layout on every tap. That would mean keeping the label list around and repeating the shared `LayoutParams` setup. Toggling visibility on views that already exist is cheaper and keeps all the tag-building code in one place. Each child still carries its label through `setTag`, so nothing is lost by hiding it. I leave the text of `tvTagMore` alone because its current wording comes from the layout. This change only adds the behaviour behind it. FluidLayout probably skips GONE children when it measures and places them, as flow layouts usually do, but that still has to be checked on a device.

Example with five labels: today all five tags show and "more" is visible but inert. After the change, tags 0 to 3 show, tag 4 is GONE, and "more" is visible. One tap shows all five, and a second tap hides tag 4 again. Example with three labels: both today and afterwards all three show and "more" is GONE, so it cannot be tapped. With no labels, the layout stays GONE and the routine loops over zero children. Calling `setData` again while expanded collapses the new tags, because the flag resets before they are added.

Adding `R.id.person_tv_tagMore` to the `@OnClick` array means the generated binding also attaches a click listener to that view. The view is already bound as a field, so the id is known to exist in the layout. A test should cover three things: tag visibility for exactly 4 and 5 labels, the double-tap round trip, and the reset to collapsed when `setData` is called after expanding.

@@ -144,9 +144,31 @@
         }
     }
 
-    @OnClick({R.id.person_linear_signInfoTitle, R.id.person_linear_accesssTitle, R.id.person_linear_signInfo_content, R.id.person_linear_familyMember, R.id.person_iv_userHead, R.id.person_linear_user, R.id.person_linear_healthViewer, R.id.person_linear_healthPlan})
+    /**
+     * Number of colour tags shown while the tag list is collapsed; the rest appear after tapping
+     * the "more" text. setData resets the list to collapsed for every new person.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    private boolean isTagExpanded = false;
+
+    /**
+     * Shows the first COLLAPSED_TAG_COUNT tags always and the remaining ones only while expanded.
+     */
+    private void applyTagVisibility() {
+        for (int i = 0; i < fluidLayoutUserTag.getChildCount(); i++) {
+            fluidLayoutUserTag.getChildAt(i).setVisibility(
+                    isTagExpanded || i < COLLAPSED_TAG_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @OnClick({R.id.person_linear_signInfoTitle, R.id.person_linear_accesssTitle, R.id.person_linear_signInfo_content, R.id.person_linear_familyMember, R.id.person_iv_userHead, R.id.person_linear_user, R.id.person_linear_healthViewer, R.id.person_linear_healthPlan, R.id.person_tv_tagMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.person_tv_tagMore:
+                // Switches between the first few tags and the full tag list.
+                isTagExpanded = !isTagExpanded;
+                applyTagVisibility();
+                break;
             case R.id.person_iv_userHead:
                 // With no record URL set yet, or an empty one, tapping the avatar does nothing.
                 if(!TextUtils.isEmpty(record_url)){
@@ -246,6 +268,8 @@
                 DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
         // Clearing first keeps repeated setData calls from piling up tags from earlier data.
         fluidLayoutUserTag.removeAllViews();
+        // Every newly set person starts with the tag list collapsed.
+        isTagExpanded = false;
         if (data.getLabel() != null && data.getLabel().size() > 0) {
             fluidLayoutUserTag.setVisibility(View.VISIBLE);
             // One LayoutParams object is shared by every tag view added in this loop.
@@ -256,9 +280,10 @@
         } else {
             fluidLayoutUserTag.setVisibility(View.GONE);
         }
+        applyTagVisibility();
         // The "more" text appears only when there are more than four tags: 5 tags show it, 4 hide
-        // it.
-        tvTagMore.setVisibility(fluidLayoutUserTag.getChildCount() > 4 ? View.VISIBLE : View.GONE);
+        // it. Tapping it reveals or hides the tags beyond the fourth.
+        tvTagMore.setVisibility(fluidLayoutUserTag.getChildCount() > COLLAPSED_TAG_COUNT ? View.VISIBLE : View.GONE);
 
         //设置签约信息
         if (data.getService_pack() != null && data.getService_pack().size() > 0) {
